Binding a bank card for the signed-in user builds the request by hand. It encodes only the bank name and inlines all the connection handling. Any other server-side setup a member-area test needs would have to copy this block. We want one shared way to send an authorised request with every value encoded.

Today `card` does two jobs at once. It concatenates a fixed query string for `/api/bank/store`, passing `name`, `mobile` and `bank_number` raw and only `bank_name` through `URLEncoder.encode`. It also opens the `HttpURLConnection`, sets POST and the Bearer token from `StandInServer.token(user.mobile)`, asserts a 200 and disconnects. That second half has nothing to do with bank cards. Tests that bind cards before `start(u)` are likely to be followed by tests that seed other data the same way. Copying those six lines each time, and remembering which values to encode, is the awkward part.

I want a general `post(path, params...)` helper that takes key/value pairs, encodes every value with the same `URLEncoder.encode(..., UTF_8)` call already used here, and does the connection, auth header, status check and disconnect once. `card` then only names its endpoint and fields. I considered keeping the query string inline and moving only the connection handling out. That would keep the hand-concatenation and its selective encoding, which is the error-prone half.

Behaviour for today's callers must not move. The bank tests call `card(bank, "6222020000001234")`. Before, the URL is startServer() + "/api/bank/store?name=Li&mobile=13900000000&bank_number=6222020000001234&bank_name=" followed by the encoded bank name. After, the helper joins the pairs in the same order with "?" before the first and "&" between the rest. "Li", "13900000000" and an all-digit number encode to themselves, so the URL is character for character the same. The method, header, 200 assertion and `throws Exception` signature also stay. A number with a space or "&" in it would now be encoded instead of breaking the query, which is the intended tightening.

The helper expects pairs. An odd count would fail with an index error, which is acceptable in a test base class. With no params, nothing is appended and the bare path is posted. The existing bank-card and wallet tests exercise `card` through the server, so they should pin down that the request still succeeds.

@@ -99,8 +99,15 @@
 
     /** Binds a bank card on the server for the signed-in user, as the card form would. */
     protected void card(String bank, String number) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(startServer() + "/api/bank/store?name=Li&mobile=13900000000&bank_number=" + number
-                + "&bank_name=" + URLEncoder.encode(bank, UTF_8)).openConnection();
+        post("/api/bank/store", "name", "Li", "mobile", "13900000000", "bank_number", number, "bank_name", bank);
+    }
+
+    /** Posts to the server as the signed-in user, each value of the key/value pairs encoded, and checks that it answers 200. */
+    protected void post(String path, String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2)
+            query.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(startServer() + path + query).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + StandInServer.token(user.mobile));
         assertEquals(200, c.getResponseCode());
